The SIM spinner is filled only when the screen is created and after a permission answer. If a SIM is inserted, removed or swapped while the app is open, or while it sits in the background, the list keeps showing the old subscriptions. Pressing Start can then save a subscription that no longer exists, and a new SIM stays hidden until the activity is rebuilt. The list should follow SIM changes while the screen is in front. The choice the user has made on screen, even if not yet saved, should be kept when that SIM is still present.

Today `loadSims` runs from two places: `onCreate` and `onRequestPermissionsResult`. Each run clears the three parallel lists and adds the automatic entry with id -1 and slot -1. When READ_PHONE_STATE is granted, it then adds one entry per active subscription. Finally it selects `Prefs.getPreferredSimSubId(this)`, or position 0 when that id is gone. Nothing reacts to the set of subscriptions changing afterwards. A user who inserts a second SIM with the screen open never sees it offered. Worse, a user who removes a SIM can still pick it and press Start, and the listener then stores a subscription id that `SubscriptionManager` no longer reports.

The platform already announces this through `SubscriptionManager.OnSubscriptionsChangedListener`, so no polling is needed. The activity already ties its `statusReceiver` to the onResume/onPause window, and that is the natural lifetime for this listener too. While paused, the screen has nothing to show. The listener also fires once right after registration, so every `onResume` rebuilds the list. That covers SIM changes made while the app was in the background, much like `refresh()` in `onResume` covers missed status broadcasts.

I register only when READ_PHONE_STATE is granted. Without it, `loadSims` shows only the automatic entry anyway, so listening gains nothing. When the permission is granted, `onRequestPermissionsResult` already reloads the list, and the permission dialog pauses the activity. The following `onResume` then registers the listener. I keep the `SubscriptionManager` I registered with in a field that is non-null only while registered. `onPause` removes the listener through it and sets it back to null, so registration and removal stay paired the same way as the receiver.

The subtle part is the selection. If the listener simply called the current `loadSims`, every SIM change, and every resume, would snap the spinner back to the saved preference. A user who picked "SIM 2" but has not pressed Start yet would lose that pick just by switching apps. So `loadSims` takes the subscription id it should try to select. `onCreate` and `onRequestPermissionsResult` pass the saved preference, as they effectively do now. The listener passes the id under the spinner's current position, read with the same `Math.max(0, ...)` guard the Start handler uses.

The permission callback has to keep using the saved preference, not the current selection. Before READ_PHONE_STATE is granted, the only entry is the automatic one, so the current selection is always -1. Passing that would throw away a previously saved real SIM the first time the list grows. In `onCreate` the saved value is likewise the only meaningful input.

I considered making `loadSims` read the spinner itself and fall back to Prefs. But then `loadSims` would have to guess whether the current selection is a real choice or just the default from an earlier fill. An explicit argument keeps each caller's intent visible and leaves the selection rule in one place: `indexOf` of the given id, with -1 mapped to position 0.

Here is an example. The lists hold [-1, 5, 7], the saved preference is 5, and the user moves the spinner to position 2 (id 7) without pressing Start. Under the present code, a SIM change does nothing, and the list keeps offering 5 and 7 even if 5 was pulled out. Under the new code, the listener rebuilds the list to [-1, 7]. The requested id is 7, and `indexOf` gives 1, so the user's pick survives. If instead sub 7 is the one removed, the lists become [-1, 5], and `indexOf(7)` is -1. The spinner falls to position 0, the automatic entry, which is safer than a vanished subscription.

Edge cases: the listener is a field initialised before `onCreate`, but it touches `sim` only inside the callback, and that callback runs only after registration in `onResume`. By then `sim` is set and the lists hold at least the automatic entry, so `simSubIds.get(pos)` is in range. The listener's no-argument constructor binds to the looper of the thread that creates it. That is the main thread, since the activity is instantiated there, so `loadSims` touches the views on the UI thread. The Start handler, `refresh`, stored Prefs values and the labels' format are unchanged, and the app's other entry points only launch or construct this activity, so nothing outside it notices.

I use `addOnSubscriptionsChangedListener(listener)` rather than the executor overload, because that overload needs API 30. The file already guards newer calls with `Build.VERSION` checks only where strictly required, and the plain form works on every level the app supports. The comments on `loadSims`, the `onCreate` call and the permission callback need adjusting. They describe which id gets selected, and that now depends on the caller.

A test should build the activity with READ_PHONE_STATE granted and one shadowed subscription. It should select it, then add a second subscription and notify the listener, and assert that the spinner now has three entries with the first SIM still selected. A second case should remove the selected subscription and assert that the selection falls back to position 0. A third should confirm that a saved preference is still selected after the permission result when the list was previously only the automatic entry.

@@ -61,6 +61,23 @@
         }
     };
 
+    /**
+     * Rebuilds the SIM list whenever the active subscriptions change, keeping the entry currently
+     * shown in the spinner if that subscription is still present. It also fires once right after
+     * registration, so each onResume picks up SIM changes made while the screen was paused.
+     */
+    private final SubscriptionManager.OnSubscriptionsChangedListener simListener =
+            new SubscriptionManager.OnSubscriptionsChangedListener() {
+        @Override
+        public void onSubscriptionsChanged() {
+            int pos = Math.max(0, sim.getSelectedItemPosition());
+            loadSims(simSubIds.get(pos));
+        }
+    };
+
+    /** The manager simListener is registered with, or null while it is not registered. */
+    private SubscriptionManager simWatcher;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +90,8 @@
         serverUrl.setText(Prefs.getServerUrl(this));
         token.setText(Prefs.getToken(this));
         // Runs before either button can be clicked, so the lists always hold at least the
-        // automatic entry when Start reads them.
-        loadSims();
+        // automatic entry when Start reads them. The saved choice is selected if still listed.
+        loadSims(Prefs.getPreferredSimSubId(this));
 
         findViewById(R.id.start).setOnClickListener(v -> {
             Prefs.setServerUrl(this, serverUrl.getText().toString());
@@ -112,8 +129,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
         // Reloads the SIMs after any permission answer, whatever was granted. loadSims checks
-        // READ_PHONE_STATE itself, so real SIMs appear once it is granted.
-        loadSims();
+        // READ_PHONE_STATE itself, so real SIMs appear once it is granted. The saved choice is
+        // used rather than the spinner's, since before the grant only the automatic entry exists.
+        loadSims(Prefs.getPreferredSimSubId(this));
     }
 
     @Override
@@ -128,6 +146,15 @@
         } else {
             registerReceiver(statusReceiver, filter);
         }
+        // Without READ_PHONE_STATE only the automatic entry is listed, so there is nothing to
+        // follow. Once it is granted, the resume after the permission dialog registers here.
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            SubscriptionManager sm = getSystemService(SubscriptionManager.class);
+            if (sm != null) {
+                sm.addOnSubscriptionsChangedListener(simListener);
+                simWatcher = sm;
+            }
+        }
         refresh();
     }
 
@@ -136,11 +163,18 @@
         // Must stay paired with the registration in onResume, because unregistering a receiver
         // that is not registered throws.
         unregisterReceiver(statusReceiver);
+        if (simWatcher != null) {
+            simWatcher.removeOnSubscriptionsChangedListener(simListener);
+            simWatcher = null;
+        }
         super.onPause();
     }
 
-    /** Fills the SIM spinner with the automatic choice and, when allowed, each active SIM. */
-    private void loadSims() {
+    /**
+     * Fills the SIM spinner with the automatic choice and, when allowed, each active SIM, then
+     * selects the entry for selectSubId, or the automatic entry if that id is not listed.
+     */
+    private void loadSims(int selectSubId) {
         simLabels.clear();
         simSubIds.clear();
         simSlots.clear();
@@ -166,10 +200,10 @@
                 android.R.layout.simple_spinner_item, simLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sim.setAdapter(adapter);
-        // Selects the saved subscription if it is still listed. With the lists holding [-1, 1] and
-        // a saved id of 1, indexOf gives 1. An id that is no longer present gives -1, which the
-        // max below turns into 0, the automatic entry.
-        int chosen = simSubIds.indexOf(Prefs.getPreferredSimSubId(this));
+        // Selects the requested subscription if it is still listed. With the lists holding [-1, 1]
+        // and a requested id of 1, indexOf gives 1. An id that is no longer present gives -1,
+        // which the max below turns into 0, the automatic entry.
+        int chosen = simSubIds.indexOf(selectSubId);
         sim.setSelection(Math.max(0, chosen));
     }
 
